The push receiver handles the "tp" type code twice: once for pass-through messages and once for notification clicks. The two copies of the type-to-broadcast mapping can drift apart, and they treat bad input differently. A pass-through message with a non-numeric "tp" is logged and dropped. A click on a notification with the same value opens the app and then lets a parse failure escape the SDK callback. Both paths should share one mapping. A bad type code should be logged and ignored on either path, and each path should keep every other behaviour it has today.

Today the class holds two near-identical switch statements over the parsed "tp" extra. Each maps MessagePushReceiver.PROC_TYPE to a "MESSAGE_MARK" broadcast. Each maps LOOK_TYPE to an optional visit-flag update and a "VISIT_MARK" broadcast, and VIDEO_TYPE to "VIDEO_BE_CALL". The pass-through callback wraps its switch, and the Integer.parseInt before it, in a try/catch that logs with Log.d("tag", e.toString()). The click callback has no such guard. Its own comment says the parseInt exception leaves the method because nothing catches it.

That difference is the real weakness. A NumberFormatException thrown out of onNotificationMessageClicked escapes into the push SDK's receiver machinery. The likely outcome is a crash of the process that has just been asked to open the app. The duplicated switch is the other half of the problem. Anyone who adds a new type code to MessagePushReceiver has to remember to touch both copies, and nothing enforces that they stay equal.

I want one private method that turns the raw "tp" string into a type code, and one that sends the broadcast for a code. Both callbacks then call the same pair. The parser returns an Integer and uses null for "no usable type". That covers a null string, an empty string and a string that Integer.parseInt rejects. I deliberately avoid a sentinel int such as -1. The values of the MessagePushReceiver constants are defined elsewhere, and I do not want to assume that any particular int can never be a real type code. With null the default branch of the switch stays the only place unknown numeric codes fall through.

Inside the parser the NumberFormatException is caught and logged with the same Log.d("tag", e.toString()) call the pass-through path already uses. For a pass-through message with "tp" equal to "abc", the log line therefore stays exactly what it is today, the exception's own text for input "abc". After the log the message is dropped, as before.

The pass-through callback keeps its try/catch, now around the dispatch call only. Today that catch also swallows anything thrown by AppConfigDao.getToken, AppConfigDao.updateVisitMe or the LocalBroadcastManager call, and I want that to stay true. Moving the "tp" read and the msgTp log line out of the try changes nothing observable, because Map.get and Log.d do not throw there.

For the click callback I considered simply wrapping the whole body in a try/catch, as the pass-through path does. I reject that. It would also start swallowing failures from the DAO and the broadcast on the click path, and nobody is asking for that. The narrower fix is that only the parse failure becomes a logged, ignored case. Anything that escapes the click callback today for other reasons still escapes it, so the click path does not wrap the dispatch.

The click path also builds the JwMainActivity intent twice: once with the optional "tovideo"="Y" extra when MyApp.getInstance().isAlive is false, and once in the empty-string branch without it. I fold that into a small helper that takes a boolean for the video hint. The non-empty branch passes !MyApp.getInstance().isAlive and the empty branch passes false. That keeps the existing asymmetry exactly. An empty "tp" never gets "tovideo", even when the app is not alive, because today's else branch never adds it. The FLAG_ACTIVITY_NEW_TASK comment moves with the flag into that helper, since it still explains why the flag is there.

Order matters on the click path, and I keep it. The activity is started first and the type is parsed afterwards. A non-numeric "tp" therefore still opens the app, as the current comment promises. The only differences are that the parse failure is now logged and the method returns normally instead of throwing. I rewrite that comment, because the half about the exception leaving the method becomes false. The header comment at the top of the class also gets a sentence saying both paths share one mapping and that a type that is not a number is logged and sends nothing.

Here are two concrete cases. First, a notification click with extras {"tp":"abc"}. Today the activity starts, with "tovideo"="Y" if the app is not alive, and then Integer.parseInt("abc") throws out of onNotificationMessageClicked. Afterwards the activity starts the same way, the parser logs the NumberFormatException and returns null, no broadcast is sent, and the callback returns. Second, a click whose "tp" string is the decimal form of LOOK_TYPE. Both before and after, the activity starts, the visit flag is set to "Y" only if AppConfigDao.getToken returns non-null, and "VISIT_MARK" is broadcast. Only the code path differs.

Some edge cases stay as they are on purpose. A "tp" with surrounding spaces is still rejected by Integer.parseInt and is now handled like any other non-numeric value. A leading plus sign is still accepted, because parseInt accepts it. In the click callback the outer check still requires data.get("tp") to be non-null before anything happens, so a click without a "tp" key still opens nothing. On the pass-through path a null or empty "tp" did nothing before and does nothing now. The parser returns null for both, and the dispatch is skipped.

The helpers are private and static. Neither needs instance state, and nothing outside this receiver should call them. The public callback signatures that the push SDK invokes do not change, and neither do the broadcast action strings or the "tovideo" extra name. Local receivers and JwMainActivity probably depend on those exact strings, so they are copied verbatim into the shared switch. The dispatch helper takes the Context it is given, which keeps LocalBroadcastManager.getInstance(context) bound to the same context as before.

A test should pin down several things. A pass-through message and a click with the same numeric "tp" must produce the same broadcast action for each of the three constants. A click with "tp" of "abc" must start JwMainActivity and return without throwing or broadcasting. A click with an empty "tp" must start the activity without the "tovideo" extra, whatever isAlive says. A non-empty "tp" must carry "tovideo"="Y" exactly when isAlive is false. For LOOK_TYPE, a test with no stored token must show that updateVisitMe is not called and that "VISIT_MARK" is still broadcast.

@@ -2,7 +2,8 @@
  * Handles Xiaomi MiPush callbacks. Pass-through messages carry a "tp" extra that is mapped, as in
  * the other push receivers, to one of three local broadcasts. Clicking a notification first starts
  * JwMainActivity in a new task and then sends the same broadcast for its type. The type codes are
- * the constants in MessagePushReceiver. The arrival, command and registration callbacks do
+ * the constants in MessagePushReceiver. Both paths share one mapping, and a type that is not a
+ * number is logged and sends nothing. The arrival, command and registration callbacks do
  * nothing.
  */
 package com.dordator.soxian.receiver;
@@ -33,42 +34,17 @@
         // nothing is done.
         Map<String, String> data = commandMessage.getExtra();
         if (data != null) {
-            try {
-                String msgTp=data.get("tp");
-                Log.d(TAG,"msgTp==="+msgTp);
-                if(msgTp!=null && msgTp.length()>0) {
-                    // A non-numeric "tp" throws here and is caught below, so the message is logged
-                    // and dropped.
-                    int tp= Integer.parseInt(msgTp);
-                    switch (tp) {
-                        case MessagePushReceiver.PROC_TYPE:
-
-                            Intent intent = new Intent("MESSAGE_MARK");
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                            break;
-                        // The visit flag is set only while a login token is stored; "VISIT_MARK"
-                        // is broadcast either way.
-                        case MessagePushReceiver.LOOK_TYPE:
-                        {if(AppConfigDao.getToken(AppConfigDao.getDb())!=null) AppConfigDao.updateVisitMe(AppConfigDao.getDb(),"Y");
-
-                            intent = new Intent("VISIT_MARK");
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);}
-                            break;
-                        case MessagePushReceiver.VIDEO_TYPE:
-                        {intent = new Intent("VIDEO_BE_CALL");
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);}
-                            break;
-
-                        default:
-                            break;
-                    }
+            String msgTp=data.get("tp");
+            Log.d(TAG,"msgTp==="+msgTp);
+            // A missing, empty or non-numeric "tp" is logged by parseType and the message is
+            // dropped; failures while broadcasting are still caught and logged here.
+            Integer tp=parseType(msgTp);
+            if(tp!=null) {
+                try {
+                    dispatchType(context, tp);
+                } catch (Exception e) {
+                    Log.d("tag", e.toString());
                 }
-            } catch (Exception e) {
-                Log.d("tag", e.toString());
             }
         }
     }
@@ -85,47 +61,17 @@
         if (data != null && data.get("tp") != null) {
             String msgTp=(String) data.get("tp");
             if(msgTp!=null && msgTp.length()>0) {
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // receiver context rather than from an activity.
-                Intent intent=new Intent(context, JwMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // When MyApp reports the app is not alive, the activity receives "tovideo"="Y"
                 // regardless of the type code.
-                if(!MyApp.getInstance().isAlive)
-                    intent.putExtra("tovideo","Y");
-               // The activity starts before parsing, so a non-numeric "tp" still opens the app;
-               // the parseInt exception then leaves this method, since nothing here catches it.
-               context.startActivity(intent);
-                int tp= Integer.parseInt(msgTp);
-                switch (tp) {
-                    case MessagePushReceiver.PROC_TYPE:
-
-                        Intent intent1 = new Intent("MESSAGE_MARK");
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-
-                        break;
-                    case MessagePushReceiver.LOOK_TYPE:
-                    {if(AppConfigDao.getToken(AppConfigDao.getDb())!=null) AppConfigDao.updateVisitMe(AppConfigDao.getDb(),"Y");
-
-                        intent1 = new Intent("VISIT_MARK");
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);}
-                        break;
-                    case MessagePushReceiver.VIDEO_TYPE:
-                    {intent1 = new Intent("VIDEO_BE_CALL");
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);}
-                        break;
-
-                    default:
-                        break;
-                }
+                // The activity starts before parsing, so a non-numeric "tp" still opens the app;
+                // such a type is then logged by parseType and no broadcast is sent.
+                context.startActivity(buildMainIntent(context, !MyApp.getInstance().isAlive));
+                Integer tp=parseType(msgTp);
+                if(tp!=null)
+                    dispatchType(context, tp);
             }else {
                 // Reached only when "tp" is an empty string; the app opens without any broadcast.
-                Intent intent=new Intent(context, JwMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildMainIntent(context, false));
             }
 
         }
@@ -139,4 +85,56 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
     }
+
+    // Turns the "tp" extra into a type code; a null, empty or non-numeric value gives null.
+    private static Integer parseType(String msgTp) {
+        if(msgTp==null || msgTp.length()==0) return null;
+        try {
+            return Integer.parseInt(msgTp);
+        } catch (NumberFormatException e) {
+            Log.d("tag", e.toString());
+            return null;
+        }
+    }
+
+    // Sends the local broadcast for a type code, shared by pass-through messages and clicks;
+    // unknown codes send nothing.
+    private static void dispatchType(Context context, int tp) {
+        switch (tp) {
+            case MessagePushReceiver.PROC_TYPE:
+
+                Intent intent = new Intent("MESSAGE_MARK");
+
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                break;
+            // The visit flag is set only while a login token is stored; "VISIT_MARK"
+            // is broadcast either way.
+            case MessagePushReceiver.LOOK_TYPE:
+            {if(AppConfigDao.getToken(AppConfigDao.getDb())!=null) AppConfigDao.updateVisitMe(AppConfigDao.getDb(),"Y");
+
+                intent = new Intent("VISIT_MARK");
+
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);}
+                break;
+            case MessagePushReceiver.VIDEO_TYPE:
+            {intent = new Intent("VIDEO_BE_CALL");
+
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);}
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+    // receiver context rather than from an activity.
+    private static Intent buildMainIntent(Context context, boolean toVideo) {
+        Intent intent=new Intent(context, JwMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(toVideo)
+            intent.putExtra("tovideo","Y");
+        return intent;
+    }
 }
